When the cached Google account on the login screen has expired, a click on the Google button always opens the interactive sign-in, even for a user who has already granted access and could be renewed without any prompt. Returning users should get in without choosing an account again whenever Google can renew the sign-in quietly. If that fails, or takes longer than about five seconds, the interactive sign-in should open as it does today. Another tap while the renewal is running must not start a second attempt. Valid cached accounts and first-time users should see no difference.

startGoogleSignIn has two outcomes after the agreement check. If getLastSignedInAccount returns an account whose isExpired is false, it launches GoogleAccountLoginCoroutine on Dispatchers.IO. Everything else falls through to signInIntent and signInLauncher. That second group mixes two different situations: a user with no cached account at all, and a user who signed in before but whose account has since expired. The comment above the fallthrough even names both cases together.

The first situation really needs the interactive screen, because there is nothing to renew. The second one usually does not. GoogleSignInClient offers silentSignIn, which returns a renewed account without any UI when the user has already granted access, and fails when Google needs the user to act. The class already reaches the client through activity.googleSignInClient, so the missing piece is an attempt at renewal between the validity check and the interactive intent.

Take a cached account with isExpired equal to true. Under the present lines the condition is false, so the sign-in intent is launched straight away. Under the new lines refreshGoogleAccount runs first. If silentSignIn succeeds with an unexpired account, that account goes to GoogleAccountLoginCoroutine and no Google screen appears. If it fails, the same sign-in intent is launched as before, only a little later. With cachedAccount equal to null, both versions go directly to the intent, and with an unexpired account both go directly to the login coroutine.

I could call silentSignIn on every click and drop the cache check, but that would add an asynchronous step for the two groups whose path is already right. A first-time user would wait for a failure that getLastSignedInAccount can predict. Keeping the check and refreshing only when the account exists but has expired limits the new behaviour to the case that needs it.

silentSignIn returns a Task, so its answer arrives after the click handler has returned. A plain completion listener could fire after the activity is destroyed, and launching signInLauncher at that point can throw. I therefore wrap the Task in suspendCancellableCoroutine and run it in the activity's lifecycleScope, which matches how the login coroutine is already tied to the activity. A result that arrives after cancellation is ignored by the continuation. I use launchWhenStarted instead of launch so that the interactive screen is not opened while the activity is in the background. Newer lifecycle releases mark that function as deprecated, so the project's version still has to be checked for a warning.

The loading indicator is already showing when the renewal starts, so a renewal that hangs would leave the user stuck. withTimeoutOrNull caps the wait at 5,000 milliseconds and returns null afterwards, which the code treats like a failure. I also check isExpired on the renewed account, because passing an expired one to the login coroutine would defeat the purpose of the present check. In every doubtful case the worst outcome is therefore the interactive screen that an expired account gets today.

Waiting also opens a gap that does not exist now. Today the Google screen is requested within the click itself, whereas a renewal leaves the login screen in front for up to five seconds. A second tap in that time could start a parallel renewal and open two sign-in screens. I keep the Job in googleRefreshJob and return early while it is active. The activity gives each login button its own LoginClickListener, so a field on the instance covers every tap on the Google button. It does not cover the other buttons, and whether the loading indicator blocks them still has to be checked.

Both the cached and the renewed account need the same launch of GoogleAccountLoginCoroutine, and both the null case and a failed renewal need the same intent. I move these into loginWithGoogleAccount and launchGoogleSignIn, so the paths cannot drift apart. The extra showLoading call in the valid branch stays, because I do not want to alter that path. The header comment says that anything other than a valid credential leads to the interactive sign-in, so it has to mention the silent refresh as well.

Tests should pin down the choice of path with a fake client. An expired account with a successful renewal must start the login coroutine and never launch the intent. A failed Task, a renewed account that is itself expired, and a Task that never completes must each launch the intent exactly once, the last one only after the timeout. A null account and a valid account must not call silentSignIn at all. Two further cases are worth covering: a second click during the renewal calls silentSignIn only once, and destroying the activity during the renewal launches nothing.

@@ -2,7 +2,8 @@
  * Turns a login-screen click into a sign-in attempt chosen by mode, but the Facebook and Google
  * modes act only after LoginActivity.isAgreementChecked passes. When a still-valid cached
  * credential exists, login continues in a coroutine on Dispatchers.IO in the activity's
- * lifecycleScope, so it is cancelled if the activity is destroyed. Otherwise the provider's
+ * lifecycleScope, so it is cancelled if the activity is destroyed. An expired cached Google
+ * account is first refreshed silently. If no valid credential is obtained, the provider's
  * interactive sign-in is started, and this class does not handle its outcome.
  */
 package app.common.startup
@@ -13,9 +14,14 @@
 import com.facebook.login.LoginManager
 import com.prilevio.app.ui.LoginActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import util.DebouncingClickListener
 import util.Logger2
 
@@ -29,6 +35,9 @@
     private val activity: LoginActivity,
     private val mode: Int
 ) : DebouncingClickListener() {
+
+    // The silent Google refresh in progress, if any.
+    private var googleRefreshJob: Job? = null
 
     override fun onDebouncingClick(view: View) {
         when (mode) {
@@ -62,6 +71,8 @@
     private fun startGoogleSignIn(view: View) {
         val act = activity
         if (LoginActivity.isAgreementChecked(act)) {
+            // A refresh started by an earlier click will finish the sign-in by itself.
+            if (googleRefreshJob?.isActive == true) return
             act.showLoading()
 
             // 检查是否有有效的缓存 Token
@@ -71,15 +82,49 @@
             if (cachedAccount != null && !cachedAccount.isExpired) {
                 // Token 还有效，使用原有流程
                 act.showLoading()
-                act.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = GoogleAccountLoginCoroutine(cachedAccount, act, null) as suspend CoroutineScope.() -> Unit
-                )
+                loginWithGoogleAccount(cachedAccount)
                 return
             }
-            // 无缓存或 Token 已过期，走 Google 登录流程
-            val googleSignInIntent = activity.googleSignInClient!!.signInIntent
-            activity.signInLauncher.launch(googleSignInIntent)
+            if (cachedAccount != null) {
+                // Token 已过期，先尝试静默刷新
+                refreshGoogleAccount()
+                return
+            }
+            // 无缓存，走 Google 登录流程
+            launchGoogleSignIn()
         }
     }
+
+    private fun refreshGoogleAccount() {
+        // launchWhenStarted keeps the fallback screen from opening while the activity is hidden.
+        googleRefreshJob = activity.lifecycleScope.launchWhenStarted {
+            // The loading indicator is showing, so the wait is limited to five seconds.
+            val account = withTimeoutOrNull(5_000L) { silentGoogleSignIn() }
+            if (account != null && !account.isExpired) {
+                loginWithGoogleAccount(account)
+            } else {
+                launchGoogleSignIn()
+            }
+        }
+    }
+
+    /** Returns the refreshed account, or null when Google requires user interaction. */
+    private suspend fun silentGoogleSignIn(): GoogleSignInAccount? =
+        suspendCancellableCoroutine { continuation ->
+            activity.googleSignInClient!!.silentSignIn().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    private fun loginWithGoogleAccount(account: GoogleSignInAccount) {
+        activity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = GoogleAccountLoginCoroutine(account, activity, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    private fun launchGoogleSignIn() {
+        val googleSignInIntent = activity.googleSignInClient!!.signInIntent
+        activity.signInLauncher.launch(googleSignInIntent)
+    }
 }
